The search history panel always lists every past keyword, whatever is already in the search box, so a user with a long history has to scan all of it. While the user types, narrow the panel to past keywords containing the typed text, ignoring case and surrounding spaces. An empty box should still show everything, newest first, and if nothing matches, the panel contents should hide as they do with no history.

The history code decides what to show purely from the size of the history list. If it has any entries, the label, the clear button and the list become visible, the whole list is reversed and handed to searchHistoryAdapter. The content of keywordEt plays no part. The text watcher does not help either: after a change it trims overlong input to its first 50 characters, but it never touches the history. The panel is therefore filled when setHistoryVisible opens it and does not react to typing.

Two things are needed: a filter where the history is displayed, and a trigger when the text changes. I put the filter inside refreshHistory, so opening the panel and typing follow the same rule; filtering only in the watcher would bring the full list back whenever the panel reopened over a filled box. The trigger is an else branch on the length check, and it runs only when keywordRecordVg is visible, so changing the text while the panel is hidden does no history work. When the text is too long, the setText call in that branch triggers the watcher again with 50 characters, and that inner pass does the refresh.

Matches go into a new list, which is the one I reverse. This matters because the present code reverses the list it was given in place. If that list is probably a fresh copy each time, nothing changes, but if the presenter hands out a list it keeps, refreshing on every keystroke would flip the order back and forth. Copying avoids relying on that. Reading the history per keystroke should be cheap for a short list of keywords, though how the presenter loads it is still worth checking.

Take a stored history of jazz, Rock, hard rock. With "rock" in the box, the present lines show hard rock, Rock, jazz; the new ones show hard rock, Rock. With "zzz", today all three still appear, while afterwards the label, clear button and list all hide through the existing else branch. With an empty box, or one holding only spaces, the trimmed text is empty, every entry contains it, and the result is the same three in the same order as today. Lowercasing uses Locale.ROOT so that matching does not vary with the device language.

One visible consequence is that reopening the keyboard over an earlier keyword shows only entries related to it, and the clear button is out of reach while nothing matches; emptying the box brings both back. The comment in setHistoryVisible says only showing the panel refreshes the history, which stops being true, so it has to be reworded. The chooser screen that starts this one and reads the picked entry is unaffected. Tests should pin down the case-insensitive match, the newest-first order, the empty box, the no-match case, and that typing with the panel hidden leaves it hidden.

@@ -375,6 +375,10 @@
                             getString(R.string.ms_keyword_length_limited), 50));
                     keywordEt.setText(s.subSequence(0, 50));
                     keywordEt.setSelection(50);
+                } else if (keywordRecordVg.getVisibility() == View.VISIBLE) {
+                    // Narrows the open history panel to the new text; text that is too long is
+                    // handled by the re-entrant call above.
+                    refreshHistory();
                 }
             }
         });
@@ -424,16 +428,27 @@
                 }
             });
         }
-        // With no history, the label, the clear button and the list all hide, while the enclosing
-        // panel keeps whatever visibility setHistoryVisible gave it.
-        if (list != null && list.size() > 0) {
+        // Keeps only the keywords that contain the typed text, ignoring case and surrounding
+        // spaces; an empty box matches every keyword.
+        String typed = keywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // With no matching history, the label, the clear button and the list all hide, while the
+        // enclosing panel keeps whatever visibility setHistoryVisible gave it.
+        if (matches.size() > 0) {
             recentText.setVisibility(View.VISIBLE);
             deleteHistoryBtn.setVisibility(View.VISIBLE);
             historyRv.setVisibility(View.VISIBLE);
-            // Reverses the list in place before display: stored history [a, b, c] is shown as c,
-            // b, a.
-            Collections.reverse(list);
-            searchHistoryAdapter.setNewData(list);
+            // Reverses the matches before display, leaving the presenter's list alone: stored
+            // history [a, b, c] is shown as c, b, a.
+            Collections.reverse(matches);
+            searchHistoryAdapter.setNewData(matches);
         } else {
             recentText.setVisibility(View.GONE);
             deleteHistoryBtn.setVisibility(View.GONE);
@@ -639,8 +654,8 @@
      * 控制历史搜素面板的打开与收起
      */
     private void setHistoryVisible(boolean isShow) {
-        // Only showing the panel refreshes the history, so the data is reloaded each time the
-        // keyboard opens, not while it stays hidden.
+        // Showing the panel refreshes the history, so the data is reloaded each time the keyboard
+        // opens; while the panel stays open, the TextWatcher refreshes it as the text changes.
         keywordRecordVg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             // 显示搜索历史
